A navigator announces every selection step on its own. Code that sets both the types and the objects, or replaces the selection several times in one user action, makes listeners, the delete action and the workspace react to half-finished states, and type listeners can hear about types whose objects are not selected yet. Let callers group such steps, nested if need be, so that only the final selection is announced, once, against the one before the group. Until then the navigator keeps reporting the old selection. Closing an unopened group is an error, cleanup discards unannounced steps, and ungrouped calls behave as today.

The navigator's job is to hold a selection and tell others when it changes. Today each setter does its whole share of that at once. `setCurrentObjects` stores the array, calls `fireCurrentObjectsChanged`, which runs the object listeners and then `updateCurrentObjectTypes`, and finally makes the navigator the workspace's current container if `curObjEnabled` is true. `setCurrentObjectTypes` stores the types, updates the delete action and then tells the type listeners.

That is fine for one isolated step, but both setters are public, and one user action can need more than one of them. `BookmarkNavigator`, for instance, calls `setCurrentObjectTypes` with the class of the selected object and also calls `setCurrentObjects` with that object. Nothing in this class lets a caller say that the two belong together, so each goes out as a separate change.

Take a navigator whose selection is `{a}`, of class A, and a caller that sets the types to `{B}` and then the objects to `{b}`. Under the present lines the first call updates the delete action and tells type listeners "A to B" while `getCurrentObjects` still returns `{a}`. The second call tells object listeners "a to b", then derives the types again, so the delete action is updated a second time and type listeners hear "B to B". The one message that described the real change arrived before the objects matched it.

A second case is a caller that replaces `{a}` with `{b}` and at once with `{c}`. Today object listeners receive "a to b" and "b to c", types are derived twice and the workspace is told twice. Any listener that does real work for `b` does it for nothing, and nobody is told of the direct step from `a` to `c`.

I want an explicit bracket, `beginSelectionChange` and `endSelectionChange`, with a depth counter so that a helper which groups its own steps can be called from a method that already does. Only the outermost end announces anything. Since the counter starts at zero and both setters test it first, a caller that never opens a group takes the same path as now, in the same order: store, object listeners, types, workspace.

Suppressing a type notification when old and new types are equal looks like a smaller answer, but it does not help. It would swallow the "B to B" message and leave the premature "A to B" in place. It would also change what existing listeners receive from plain calls, and some of them may well rely on hearing about a reselection. Grouping is opt-in and leaves those calls alone.

The main design choice is whether to store the new values at once and only delay the messages, or to hold the values back as well. I hold them back. If the fields changed early, `getCurrentObjects` would return something no listener has been told about, and I would have to remember separate old values for objects and types. With the staged values kept apart, the existing fields still hold the last announced state, so the old arguments for both kinds of listener come out right by themselves.

The price is that code inside a group which sets a selection and reads it straight back gets the previous one. I think that is the honest answer, since the delete action and the workspace also still reflect the previous one, and I say so in the comment on `getCurrentObjects`. That comment claims today that the array is null only until `setCurrentObjects` is first called, which would no longer hold inside a group, so it has to be reworded anyway.

Order inside a group must mean what it means outside. A plain `setCurrentObjects` derives types afterwards, so it overrides types set before it; a later `setCurrentObjectTypes` overrides the derived ones. So staging objects drops any staged types, while staging types leaves staged objects alone. At the end, explicit types are used if they survived, and otherwise the types are derived from the new objects. Either way the type listeners are told once.

For that to work, the derivation cannot stay inside `fireCurrentObjectsChanged`, or a group ending with explicit types would announce derived ones first. I move the call out to the two places that decide, so the method only notifies object listeners. Null is a legitimate value for both arrays, which is why the staged state needs separate booleans: a null staged array must mean "select nothing" and not "nothing was staged".

The workspace needs a little care. `curObjEnabled` can be switched off around a single call, and reading it only at the end of the group would forget that. I therefore record, for each staged selection, whether it was enabled, and tell the workspace if any of them was. That matches the sum of the separate calls today, because every one of them passes the same container, `this`. The ungrouped path keeps reading the flag after the listeners have run, as it does now.

With the new lines, the first example becomes one object message "a to b", one delete update, one type message "A to B" and one workspace call, whichever of the two setters runs first. The second becomes "a to c" with a single round of everything else. A group in which nothing is set announces nothing. `BookmarkNavigator` still has to adopt the bracket to benefit; until it does, it behaves as it does today.

Failure paths matter because a group left open silences the navigator. Callers should close it in a `finally` block, and the comment says so. An end without a begin throws `IllegalStateException`, since letting the counter go negative would hide the mistake and break the next group. The staged values are copied and cleared before any listener runs, so a listener that selects something else, or opens its own group, starts from a clean state. `cleanup` drops what is staged but keeps the depth, so a pending `finally` neither throws nor announces a selection staged before the cleanup.

Tests should use a small concrete navigator with a recording listener. They should pin the exact message sequence for types then objects, objects then types, two successive selections, nested groups and an empty group, along with the ungrouped sequence as it is today. They should also check that `getCurrentObjects` returns the old array until the outermost end, that a staged null clears the selection, that an unmatched end throws, and that nothing staged before `cleanup` is announced afterwards.

@@ -4,7 +4,9 @@
  * init must run first: it stores the WorkbenchManager and builds the toolbar, the custom action
  * group and the type-restrictor group that most other methods use. A new selection set through
  * setCurrentObjects notifies object listeners, derives the class of each object, enables or
- * disables delete, then notifies type listeners. The type restrictor's tooltip and icon are
+ * disables delete, then notifies type listeners. Between beginSelectionChange and
+ * endSelectionChange a new selection is only staged; the outermost endSelectionChange applies
+ * the final one in that same order, once. The type restrictor's tooltip and icon are
  * mirrored onto the restrictor group, and launching goes through a separately set
  * NavigatorObjectLauncher.
  */
@@ -78,7 +80,8 @@
     }
 
     /**
-     * Returns the stored array itself, which is null until setCurrentObjects is first called.
+     * Returns the stored array itself, which is null until a selection is first applied. While a
+     * selection change is open this is still the selection from before it.
      */
     public ClcObject[] getCurrentObjects() {
         return currentObjects;
@@ -95,6 +98,25 @@
      * The classes of the current objects. Will be computed based on the result from <code>getCurrentObjects</code>.
      */
     private Class<?>[] currentObjectTypes;
+    /**
+     * Number of selection changes opened and not yet ended; 0 means changes are applied at once
+     */
+    private int selectionChangeDepth = 0;
+    /**
+     * The selection to apply when the open selection change ends. Null is a valid selection, so
+     * objectsStaged tells whether there is one.
+     */
+    private ClcObject[] stagedObjects;
+    private boolean objectsStaged = false;
+    /**
+     * Types set explicitly after the staged objects, if typesStaged is true
+     */
+    private Class<?>[] stagedTypes;
+    private boolean typesStaged = false;
+    /**
+     * Whether the current object manager was enabled for any of the staged selections
+     */
+    private boolean stagedForWorkspace = false;
     /**
      * The objects listening to change in selected objects
      */
@@ -210,15 +232,84 @@
 
     /**
      * The old array is kept only to hand to listeners. When enableCurrentObjectManager(false) was
-     * called, the workspace's current container is left as it is.
+     * called, the workspace's current container is left as it is. While a selection change is
+     * open the objects are only staged, and types staged before them are dropped, since the types
+     * will be derived from the new objects.
      */
     public final void setCurrentObjects(ClcObject[] currentObjects) {
+        if (selectionChangeDepth > 0) {
+            stagedObjects = currentObjects;
+            objectsStaged = true;
+            stagedTypes = null;
+            typesStaged = false;
+            stagedForWorkspace = stagedForWorkspace || curObjEnabled;
+            return;
+        }
+        replaceCurrentObjects(currentObjects);
+        updateCurrentObjectTypes();
+        if (curObjEnabled) {
+            makeCurrentContainer();
+        }
+    }
+
+    /**
+     * Opens a selection change: until the matching endSelectionChange, new objects and types are
+     * staged and nobody is notified. Changes can be nested. Call endSelectionChange in a finally
+     * block, as the navigator stays silent while a change is open.
+     */
+    public final void beginSelectionChange() {
+        selectionChangeDepth++;
+    }
+
+    /**
+     * Ends a selection change. The outermost call applies the staged selection, if any, and
+     * notifies everyone once, with the selection from before the change as the old one.
+     */
+    public final void endSelectionChange() {
+        if (selectionChangeDepth == 0) {
+            throw new IllegalStateException("endSelectionChange called without beginSelectionChange");
+        }
+        selectionChangeDepth--;
+        if (selectionChangeDepth > 0) {
+            return;
+        }
+        // Cleared before anyone is notified, so a listener can start a new change
+        ClcObject[] newObjects = stagedObjects;
+        boolean applyObjects = objectsStaged;
+        Class<?>[] newTypes = stagedTypes;
+        boolean applyTypes = typesStaged;
+        boolean tellWorkspace = stagedForWorkspace;
+        clearStagedSelection();
+
+        if (applyObjects) {
+            replaceCurrentObjects(newObjects);
+        }
+        if (applyTypes) {
+            setCurrentObjectTypes(newTypes);
+        } else if (applyObjects) {
+            updateCurrentObjectTypes();
+        }
+        if (tellWorkspace) {
+            makeCurrentContainer();
+        }
+    }
+
+    private void clearStagedSelection() {
+        stagedObjects = null;
+        objectsStaged = false;
+        stagedTypes = null;
+        typesStaged = false;
+        stagedForWorkspace = false;
+    }
+
+    private void replaceCurrentObjects(ClcObject[] newObjects) {
         ClcObject[] oldObjects = this.currentObjects;
-        this.currentObjects = currentObjects;
+        this.currentObjects = newObjects;
         this.fireCurrentObjectsChanged(oldObjects);
-        if (curObjEnabled) {
-            manager.getWorkspaceManager().getCurrentWorkspace().getCurrentContainerManager().setCurrentContainer(this);
-        }
+    }
+
+    private void makeCurrentContainer() {
+        manager.getWorkspaceManager().getCurrentWorkspace().getCurrentContainerManager().setCurrentContainer(this);
     }
 
     public void setSelectedStructure(PersistenceStructure persistenceStructure) {
@@ -249,9 +340,14 @@
 
     /**
      * The delete action is updated before type listeners are told, so they already see its new
-     * enabled state.
+     * enabled state. While a selection change is open the types are only staged.
      */
     public final void setCurrentObjectTypes(Class<?>[] currentObjectTypes) {
+        if (selectionChangeDepth > 0) {
+            stagedTypes = currentObjectTypes;
+            typesStaged = true;
+            return;
+        }
         Class<?>[] oldTypes = this.currentObjectTypes;
         this.currentObjectTypes = currentObjectTypes;
         updateDeleteOperation();
@@ -286,8 +382,8 @@
 
     /**
      * Listeners are iterated over a copy, so a listener may add or remove listeners during the
-     * callback without breaking the loop. Types are derived only after all object listeners have
-     * run.
+     * callback without breaking the loop. The caller updates the types afterwards, once all
+     * object listeners have run.
      */
     private void fireCurrentObjectsChanged(ClcObject[] oldObjects) {
         Iterator<NavigatorListener> listeners = new ArrayList<NavigatorListener>(navigatorListeners).iterator();
@@ -295,7 +391,6 @@
             listeners.next().
                     currentObjectsChanged(oldObjects, currentObjects);
         }
-        updateCurrentObjectTypes();
     }
 
     private void fireCurrentObjectTypesChanged(Class<?>[] oldTypes, Class<?>[] currentObjectTypes) {
@@ -377,9 +472,11 @@
 
     /**
      * Needs init to have run. The restrictor field is reset without touching the group's tooltip
-     * or icon and without calling refresh.
+     * or icon and without calling refresh. A staged selection is dropped, but an open selection
+     * change stays open so that its endSelectionChange still matches.
      */
     public void cleanup() {
+        clearStagedSelection();
         this.typeRestrictor = TypeRestrictors.ALL;
         toolbar.cleanup();
         restrictorGroup.clearActions();
